When an app-open ad fails to load, the manager does nothing until the app comes to the foreground again. A single failed request on a bad connection can therefore leave users without an ad for a whole session. Also, if the app returns to the foreground while a request is still pending, a second request goes out in parallel. Failed loads should be retried automatically, waiting longer after each consecutive failure and stopping after a bounded number of tries. At most one request should be pending at a time. Each new foreground visit should start a fresh series of retries.

Today the loading side of the manager is almost passive. loadAd returns early when isAdAvailable is true, meaning appOpenAd is non-null and was loaded less than 4 hours ago. Otherwise it builds a new AppOpenAdLoadCallback, makes an AdRequest and calls AppOpenAd.load. On success the callback stores the ad and the current time in loadTime. onAdFailedToLoad has an empty body. The comment above the callback spells out what follows: a failed load leaves everything unchanged, and "the next start tries again". The only things that call loadAd are onStart, in its else branch, and the full-screen content callback, which probably calls it after an ad is dismissed.

That causes two problems. First, a failure is never followed up. A user who opens the app on a bad connection gets no ad the whole time the app stays in the foreground, and often none at the next start either, because the load only begins at that start and cannot finish before the show check has already run. Second, nothing records that a request is in flight. If ON_START fires twice before the first request answers, isAdAvailable is still false both times and two requests are sent. Both callbacks then write appOpenAd, and the later one silently replaces the earlier ad.

The fix I want sits squarely in this class's job, which is keeping one ad ready. On failure, schedule another load after a delay. Double the delay after each consecutive failure and stop after a fixed number of tries. Track whether a request is pending, so that neither a retry nor a start sends a second one. The first retry waits 30000 ms, so the delay for attempt n is INITIAL_RETRY_DELAY_MS shifted left by n. With MAX_RETRY_ATTEMPTS at 5, the waits are 30000, 60000, 120000, 240000 and 480000 ms. The last retry fires about 930000 ms after the first failure, and then the series ends. Because the number of attempts already bounds the longest wait at 480000 ms, I don't add a separate cap on the delay. It would never take effect.

For the timer I use an android.os.Handler on Looper.getMainLooper(), plus one Runnable field that simply calls loadAd. The load callbacks arrive on the main thread, and the lifecycle callbacks do too. Posting the retry to the same thread means isLoadingAd, retryAttempt and appOpenAd are only ever touched from one thread, so no locking is needed. A single Runnable instance also matters: retryHandler.removeCallbacks(retryRunnable) can then cancel a pending retry exactly. Scheduling a fresh anonymous Runnable for each retry would make that impossible. Both classes come from android.os, which the class already imports from for Bundle, so the only new imports are Handler and Looper.

The pending-request flag is a private boolean, isLoadingAd. loadAd sets it just before calling AppOpenAd.load, and both branches of the callback clear it first. The early-return check becomes isAdAvailable() || isLoadingAd. That one guard covers both entry points. A start during a pending request returns immediately. A retry that fires while a start-driven request is pending also returns, although in practice that should not happen, for the next reason.

Whenever loadAd really proceeds, it first removes any retry still waiting in the handler. So a start that arrives while the manager is waiting between retries does not leave the old timer armed. It sends the request now, and if that request fails, scheduleRetry posts the next one. Without the removal, the old retry would fire later and, depending on timing, either be swallowed by the isLoadingAd guard or send an extra request after the new one had already finished.

retryAttempt counts retries since the last success. onAdLoaded resets it to 0. scheduleRetry increments it each time it posts a retry and refuses to post once the count reaches MAX_RETRY_ATTEMPTS, logging that no more retries happen until the next start. I considered letting the count only reset on success. That would mean that after one bad session, every later start gets exactly one try and no retries, which is close to the old behaviour and defeats the point. So the else branch of onStart also sets retryAttempt to 0 before calling loadAd, and each foreground visit earns a fresh series. Because ON_START fires once per foreground transition of the process, this cannot turn into an unbounded loop while the app sits in the foreground.

One consequence: retries keep running if the app goes to the background in the middle of a series. They stop by themselves after at most five, so the background work is bounded. I deliberately don't add an ON_STOP observer to cancel them. The process lifecycle is wired through a companion adapter whose job, as far as I know, is forwarding ON_START to onStart, and a new annotated method would probably need that adapter to change as well. Keeping everything inside loadAd and onStart leaves it untouched.

Take a concrete run under the present lines. ON_START at t=0 finds no ad and calls loadAd, and the request fails at t=2000 ms. Nothing further happens. If ON_START fires again at t=5000 ms while a second request is still pending and then again at t=6000 ms, two requests go out. With the new lines, the failure at t=2000 ms posts a retry for t=32000 ms with retryAttempt now 1. If that retry fails at t=34000 ms, the next one is posted 60000 ms later. If the user backgrounds and reopens the app at t=50000 ms, the start resets retryAttempt to 0, cancels the waiting retry and sends a request immediately. A second ON_START one second later finds isLoadingAd true and returns without sending anything.

The behaviour visible to callers is otherwise unchanged. appOpenAd and loadTime are still public and written in the same way on success. loadAd keeps its name and signature, and calling it after a dismissal still loads a new ad, because the dismissal path clears appOpenAd and no request is pending at that point. isShowingAd and the show path in onStart are untouched. The constructor is unchanged, so constructing the manager from the application works as before. The only new observable effects are the extra delayed requests after failures, the skipped duplicate request while one is pending, and two log lines tagged "AppOpenManager".

Several comments become false and need mending. The comment above the callback promised that only the next start tries again; it now describes the scheduled retry. The "Will not load an ad" comment at the top of loadAd gains the pending-request case. The onStart comment explained that loadAd returns at once when the cached ad is fresh; it now mentions the pending request, the reset of the retry count and the cancelling of a waiting retry. The class comment gets a sentence about retries with a doubling delay.

There is one edge I checked. What if a load callback never fires? Then isLoadingAd would stay true forever and block loads. The ads SDK reports either onAdLoaded or onAdFailedToLoad for every load call, so I rely on that and don't add a timeout. Another edge is a stale ad. Once the 4 hours pass, isAdAvailable turns false while appOpenAd is still non-null, so loadAd goes ahead with a fresh request as it does today. A failure there schedules retries in the same way.

A test, for instance with a paused main looper under Robolectric and a stubbed AppOpenAd.load, should pin down these points. Consecutive failures post retries at 30000, 60000, 120000, 240000 and 480000 ms, and no sixth is posted. A success resets the count, so a later failure waits 30000 ms again. Calling loadAd while a request is pending does not call AppOpenAd.load a second time. Calling onStart while a retry is waiting issues exactly one immediate request and leaves no retry queued.

@@ -3,13 +3,17 @@
  * constructor registers for activity callbacks, which track the current activity, and for process
  * lifecycle events, whose ON_START calls onStart. onStart shows the cached ad when it is fresh and
  * none is showing; otherwise it calls loadAd. The load callback stores the ad and its load time,
- * ready for the next start.
+ * ready for the next start. A failed load is retried on the main thread after a delay that
+ * doubles with each consecutive failure, up to a fixed number of retries until the next start or
+ * successful load resets the count.
  */
 package com.brilarel.onec.adOnAppStart;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +44,34 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Delay before the first retry after a failed load. Each further retry waits twice as long
+     * as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000;
+    /**
+     * Number of retries made after consecutive failed loads before giving up until the next
+     * start.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so
+     * a start or a retry does not send a second request while one is still pending.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries scheduled since the last successful load or start. Reset to 0 by either.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public final MyApplication application;
     public Activity currentActivity;
 
@@ -54,25 +86,33 @@
      */
     public final void loadAd() {
         //Will not load an ad if there's already an ad loaded
-        //and the time elapsed is less then 4 hours
-        if (isAdAvailable()) {
+        //and the time elapsed is less then 4 hours, or if a request is still pending
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
+        // A call that goes ahead replaces any retry still waiting, so only one request runs.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
+
         // A fresh callback is made for each load. A failed load leaves appOpenAd and loadTime
-        // unchanged, so isAdAvailable stays false or stale and the next start tries again.
+        // unchanged and schedules a retry with a growing delay, so an ad can be ready before the
+        // next start.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.retryAttempt = 0;
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        AppOpenManager.this.isLoadingAd = false;
+                        scheduleRetry();
                     }
 
                 };
@@ -82,6 +122,22 @@
                 request, loadCallback);
 
 
+    }
+
+    /**
+     * Schedule another load after a failed one. The first retry waits INITIAL_RETRY_DELAY_MS and
+     * each later one waits twice as long. After MAX_RETRY_ATTEMPTS retries no more are scheduled
+     * until a start or a successful load resets the count.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "No more ad load retries until the next start.");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -112,8 +168,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-         // The else branch also runs while an ad is showing. loadAd then returns at once if the
-         // cached ad is still fresh.
+         // The else branch also runs while an ad is showing. It gives loadAd a fresh series of
+         // retries; loadAd then returns at once if the cached ad is still fresh or a request is
+         // still pending, and otherwise sends one now in place of any retry still waiting.
          if ( !isShowingAd && isAdAvailable()){
 
              Log.d("AppOpenManager", "Will show ad.");
@@ -125,6 +182,8 @@
              appOpenAd.show(currentActivity);
          }else {
              Log.d("AppOpenManager", "Can not show ad.");
+             // A new foreground visit earns a full series of retries again.
+             retryAttempt = 0;
              loadAd();
          }
 
